When a list-type row (follow mode, zoom speed, joystick speed, direction, M key) is open in the gimbal settings panel, the only way back to the main panel is the page's own back button. The screen that hosts the panel cannot close that page from its own back handling, or even tell that it is open. Worse, if the gimbal disconnects or fails to connect while such a page is open, the page stays on top and keeps taking input. The not-connected overlay never covers it.

The host should be able to query and close an open option page. The page should also close by itself whenever the device becomes unavailable, so the overlay is what the user sees.

Today a tap on one of the list rows calls buildPanSettingOptionLayout, seeds the new page with initGimSettingOptionData and hands it to removeAndAddOptionView with add set to true. That hides mPanSettingLayout and calls addView on this FrameLayout. The page is appended as the last child, so it is drawn above everything inflated from the layout, including the mPanSettingNo overlay. The only path that reverses this is the onClickBack callback, which calls removeAndAddOptionView with add set to false. That makes the main panel visible again and removes the page.

That leaves two gaps. The first is that nothing outside the page can close it. The class already exposes initBlePanParams as a public entry point, and the top settings content layout creates this view and calls that method. It has no way to ask whether a list page is open, and no way to close it, for example when the user presses the system back key or the settings area is dismissed. The second gap is the connection state. showPanSettingNo only flips a GONE overlay to VISIBLE. It is called from onDialogDisconnectedState and from the connect-fail and connect-exception callbacks of mDeviceScanConnectListener, and it does nothing about an option page that is open. Since the page sits above the overlay in child order, a disconnect while the page is open leaves a fully interactive list. Whatever the user picks there goes through onClickItem into setFollowMode and the other setters, as if the gimbal were still there. The overlay exists precisely to prevent that kind of interaction.

I want to solve both with one small public surface. isOptionPageShowing answers whether the page stored in mGimSettingOptionLayout is currently a child of this view. closeOptionPage closes it when it is and reports whether it did anything. The boolean return suits back-key handling: a host can write "if the panel consumed back, stop here", and a second call is harmless and returns false.

For the "is it showing" test I check that mGimSettingOptionLayout is not null and that its getParent() is this. A separate boolean flag would be another piece of state to keep in step with addView and removeView. The parent is the ground truth, because removeAndAddOptionView always removes before adding and removes again in the close branch. A page that has been closed has no parent, so the check fails correctly. A field that was never built is null, so the check also fails before any option row has been tapped.

The page's own back button should use the same path. onClickBack now calls closeOptionPage instead of calling removeAndAddOptionView directly. It still reads the field rather than a captured instance, so the behaviour is the same as before whenever the page is actually shown. The one difference is a back callback arriving for a page that is no longer attached, such as a stale page after a disconnect already closed it. That callback now does nothing instead of forcing mPanSettingLayout to VISIBLE a second time, which is fine because the panel is already visible in that case.

For the device side I add a private onDeviceUnavailable that closes the option page and then shows the overlay. It replaces the bare showPanSettingNo calls in onDialogDisconnectedState, onDeviceConnectFail and onDeviceConnectException. I deliberately do not put the close inside showPanSettingNo itself. initBlePanParams calls showPanSettingNo unconditionally first and only hides the overlay afterwards if isDeviceAvailable is true. Closing there would close the page on every refresh, even with a connected gimbal, and the host calls initBlePanParams from outside at its own moments. onDialogConnectedState stays as it is, because a connect should never close a page the user opened.

The order inside onDeviceUnavailable is close first, then show. Closing makes mPanSettingLayout visible and removes the page. Showing the overlay afterwards means the last visible state is the main panel plus the overlay, which is the normal disconnected look. These callbacks already touch views through showPanSettingNo, so they are probably delivered on the main thread. Adding removeView calls there does not introduce a new threading assumption.

There is one more route to a stale open page: the view is detached while a page is open, the device goes away meanwhile, and the view is reattached. While detached the listeners are removed in onDetachedFromWindow, so no callback closes the page. onAttachedToWindow then runs initBlePanParams, which shows the overlay but leaves the page on top. I cannot simply call closeOptionPage inside onAttachedToWindow. At that point ViewGroup has run its own onAttachedToWindow but has not yet attached its children, and removing a child mid-dispatch is asking for trouble. So when the page is showing and isDeviceAvailable returns false, I post closeOptionPage. It then runs right after the attach pass on the main thread. A method reference to a boolean method is a valid Runnable, and the return value is simply discarded.

I also considered closing the page on every detach, so a reattached view always starts at the main panel. The same mid-dispatch concern applies to onDetachedFromWindow, where the children have already been detached but the parent's attach info is still set. It would also throw away a page the user might reasonably expect to find again when the settings area comes back while the gimbal is still connected. Handling it on the way back in, and only when the device is missing, keeps the current behaviour for the connected case.

Here is a concrete case. With a gimbal connected, the user taps the follow-mode row. mPanSettingLayout becomes GONE and the page is appended on top. Now onDialogDisconnectedState fires. Today that only makes the overlay VISIBLE if it was GONE. The page remains the topmost child, the user can still pick "2", and setFollowMode(2) updates tvFollowMode and mSelectPanTaskMode with no device attached. With the new lines the same callback calls closeOptionPage, which finds the page's parent is this. It calls removeAndAddOptionView(page, false), making mPanSettingLayout VISIBLE and removing the page. Then showPanSettingNo makes the overlay visible over the panel. A second example is the host calling closeOptionPage while no page is open. isOptionPageShowing is false, because either mGimSettingOptionLayout is null or its parent is null, so the method returns false and leaves mPanSettingLayout untouched.

Some comments need mending. The class header says a list page replaces the main panel until back is pressed, which is no longer the only way out. The field comment on mGimSettingOptionLayout says the back callback removes whatever the field points to, and now closeOptionPage does that for every caller. The comment above mDeviceScanConnectListener says failures only show the overlay. The comment in removeAndAddOptionView speaks of "the back branch". All of these get reworded to match. Nothing changes in the RxBus posts, the codes 300, 313 and 314, or the values read from GimSetManager, so no stored setting or device message is affected. The existing caller, which constructs the view and calls initBlePanParams, compiles and behaves exactly as before.

A test, for instance with Robolectric, should cover the following. After performClick on ll_follow, isOptionPageShowing is true and mPanSettingLayout is GONE. Calling onDialogDisconnectedState leaves isOptionPageShowing false, mPanSettingLayout VISIBLE and the overlay VISIBLE. onDeviceConnectFail does the same. onDialogConnectedState with a page open leaves the page open. closeOptionPage returns true once and false on a second call. The page's own back button still returns to the main panel.

@@ -2,9 +2,10 @@
  * Shows the gimbal settings panel on the camera screen: it loads the current values from
  * GimSetManager into text labels and toggle icons, then lets the user change them. On/off toggles
  * flip local state and post a three-entry SparseArray on RxBus code 300. List-type rows open a
- * CameraGimSettingOptionLayout that replaces the main panel until back is pressed, and the picked
- * item goes back through the same setters used at load. A touch-consuming overlay covers the panel
- * while no device is available, driven by DevicesBusinessHelper listeners. Subscriptions are added
+ * CameraGimSettingOptionLayout that replaces the main panel until back is pressed, the host calls
+ * closeOptionPage, or the device becomes unavailable, and the picked item goes back through the
+ * same setters used at load. A touch-consuming overlay covers the panel while no device is
+ * available, driven by DevicesBusinessHelper listeners. Subscriptions are added
  * on construction and on each attach and removed on detach, and each attach reloads all values.
  */
 package com.selvovan.pvcamera.module_camera.widget;
@@ -93,8 +94,8 @@
     private int mSelectPanFunctionKey = 0;
 
     /**
-     * Holds the most recently built option page; the back callback removes whatever this field
-     * points to when it fires.
+     * Holds the most recently built option page; closeOptionPage, which the back callback also
+     * uses, removes whatever this field points to when it runs.
      */
     private CameraGimSettingOptionLayout mGimSettingOptionLayout;
 
@@ -417,9 +418,9 @@
         mGimSettingOptionLayout = new CameraGimSettingOptionLayout(mContext, new CameraGimSettingOptionLayout.OnPanSettingOptionClickListener() {
             @Override
             public void onClickBack() {
-                // Reads the field rather than a captured instance, so it removes the page that is
-                // currently stored there.
-                removeAndAddOptionView(mGimSettingOptionLayout, false);
+                // Goes through closeOptionPage, which reads the field rather than a captured
+                // instance, so it removes the page that is currently stored there.
+                closeOptionPage();
             }
 
             @Override
@@ -440,6 +441,28 @@
     }
 
     /**
+     * Whether a list-type option page currently replaces the main panel. The page's parent is
+     * used as the source of truth, since a closed page has been removed from this view.
+     */
+    public boolean isOptionPageShowing() {
+        return mGimSettingOptionLayout != null && mGimSettingOptionLayout.getParent() == this;
+    }
+
+    /**
+     * Closes the option page, if one is shown, and brings the main panel back. Hosts can call
+     * this from their own back handling.
+     *
+     * @return true when a page was closed, false when the main panel was already showing
+     */
+    public boolean closeOptionPage() {
+        if (!isOptionPageShowing()) {
+            return false;
+        }
+        removeAndAddOptionView(mGimSettingOptionLayout, false);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so the dialog can be built here directly; it only informs and
      * passes no callback.
      */
@@ -472,20 +495,20 @@
     private float mMoveDistanceY;
 
     /**
-     * Only connect failures and exceptions show the overlay here; hiding it comes from
-     * onDialogConnectedState or from initBlePanParams.
+     * Only connect failures and exceptions show the overlay here, closing any open option page
+     * first; hiding it comes from onDialogConnectedState or from initBlePanParams.
      */
     private DevicesBusinessListener.AbsDeviceScanConnectListener mDeviceScanConnectListener = new DevicesBusinessListener.AbsDeviceScanConnectListener() {
         @Override
         public void onDeviceConnectFail(BleDevice bleDevice) {
             super.onDeviceConnectFail(bleDevice);
-            showPanSettingNo();
+            onDeviceUnavailable();
         }
 
         @Override
         public void onDeviceConnectException(BleDevice bleDevice, int exception) {
             super.onDeviceConnectException(bleDevice, exception);
-            showPanSettingNo();
+            onDeviceUnavailable();
         }
     };
 
@@ -511,6 +534,15 @@
 
     @Override
     public void onDialogDisconnectedState(BleDevice bleDevice) {
+        onDeviceUnavailable();
+    }
+
+    /**
+     * An option page is added after the inflated children, so it sits above the overlay and would
+     * stay usable without a device; close it before showing the overlay over the main panel.
+     */
+    private void onDeviceUnavailable() {
+        closeOptionPage();
         showPanSettingNo();
     }
 
@@ -529,7 +561,7 @@
 
         if (add) {
             // The main panel is hidden while an option page is shown and made visible again in the
-            // back branch.
+            // close branch below.
             mPanSettingLayout.setVisibility(GONE);
             addView(panSettingOptionLayout);
         } else {
@@ -548,6 +580,11 @@
         // Reloads every value on attach, so the panel reflects settings changed while it was
         // detached.
         initBlePanParams();
+        // No device callback reached a page left open while detached; if the device went away in
+        // the meantime, close it after this attach pass, since children are still being attached.
+        if (isOptionPageShowing() && !DevicesBusinessHelper.getInstance().isDeviceAvailable()) {
+            post(this::closeOptionPage);
+        }
     }
 
     @Override
